The debug bar forgets an address as soon as it has been entered. Its one text field is also where the browser controllers write the URL of the page being loaded, so the typed text is overwritten and has to be retyped in full to reload it or try a variant. Let the Up and Down keys in the debug bar step through the texts submitted during the session. Keep the twenty most recent, list a repeated text only once and ignore blank ones. Stepping down past the newest should leave the field empty. Enter must load documents exactly as before.

The debug field reacts to one key only. On Enter the listener reads the field, picks the article, thematic or main panel from the case-insensitive prefix, and passes the text on. The text lives nowhere except in the field, and the listener ignores every other key.

That would be tolerable if the field belonged to the person typing, but it doubles as a display. The browser listeners elsewhere in the program call `setDebugText(e.getURL())`, so a navigation replaces what was typed with whatever URL the browser reports. That URL is probably not in the short form that was entered, such as `article/12`, so it is a poor starting point for the next attempt. Someone comparing several documents types the same prefixes over and over.

I want a small in-memory list of submitted texts with a cursor into it, moved by Up and Down as in a shell. The alternative is to stop `setDebugText` from overwriting the field, but showing the current URL is the purpose of that method and its callers rely on it. Swapping the `JTextField` for an editable combo box would also give a history, but it changes the look of a very thin bar and touches the code that adds and removes the field. A list beside the field leaves all of that alone. The comment on the field says it is kept for the frame's lifetime, so keeping the list on the frame as well gives the two the same life, and switching debug off and on again does not lose the entries.

The cursor is allowed to equal the list size, meaning "after the newest entry". Each submitted text puts it there, so the first Up afterwards always gives the text just sent, whatever the browser has written into the field since. Take `article/12` and then `wrui/a`, both sent with Enter. Under the present lines Up does nothing in the listener, and the field keeps whatever was last put there. With the history the cursor starts at 2; Up moves it to 1 and shows `wrui/a`, a second Up moves it to 0 and shows `article/12`, and a third would give -1 and is ignored. Down then goes to 1 and to 2, where the field becomes empty, and a further Down is ignored.

Submitting `article/12` again from that state should not produce a second copy. I take the old entry out before appending, so the list becomes `wrui/a`, `article/12` and the cursor is again 2. Blank text is not stored, since recalling it would look like a key that does nothing, but it is still routed on Enter as it is today. When a twenty-first distinct text arrives, the oldest one goes. The removal has to happen before the cursor is set, otherwise the cursor would point one past its valid range.

With an empty history both keys must leave the field untouched: Up gives -1 and Down gives 1 against a size of 0, and both fall outside the accepted range. Text typed but not yet sent is replaced by the first successful Up. I accept that, because keeping a draft would need extra state and the field is usually holding a browser URL anyway. I also consume both arrow events, since some look and feels bind Up and Down in a text field to caret movement, which would run after the listener.

For showing a recalled entry I go through the one-argument `setDebugText`, so it appears in the default blue that its comment describes. Storing the text comes before the routing, so an address whose loading fails can still be recalled and corrected. The routing conditions and their order stay as they are.

A test should pin down the cursor limits at both ends, the empty-history case, the move of a repeated text to the newest position, and the drop of the oldest entry at twenty-one. It should also check that text written through `setDebugText` between Enter and Up does not get into the history.

@@ -44,6 +44,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -85,6 +87,15 @@
      * removes the same instance that turning it on added.
      */
     private JTextField _debugTextField = null;
+    private static final int DEBUG_HISTORY_SIZE = 20;
+    /**
+     * Texts submitted in the debug bar, oldest first and without duplicates.
+     */
+    private final List<String> _debugHistory = new ArrayList<String>();
+    /**
+     * Position of the recalled entry; equal to the history size when no entry is recalled.
+     */
+    private int _debugHistoryIndex = 0;
     private AppMenuBar appMenuBar;
 
     private FrameControlsPanel frameControlsPanel;
@@ -442,17 +453,47 @@
                     // thematic panel, and anything else goes to the main panel.
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                         String text = _debugTextField.getText();
+                        rememberDebugText(text);
                         if (text.toUpperCase().startsWith("ARTICLE"))
                             ArticleBrowserPanel.loadArticleUrl(text);
                         else if (text.toUpperCase().startsWith("THEMATIC") || text.toUpperCase().startsWith("WRUI"))
                             ThematicBrowserPanel.loadDocument(text);
                         else
                             MainBrowserPanel.loadDocument(text);
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        recallDebugText(-1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        recallDebugText(1);
+                        e.consume();
                     }
                 }
             });
         }
         return _debugTextField;
+    }
+
+    private void rememberDebugText(String text) {
+        if (text.trim().length() > 0) {
+            // A repeated text moves to the newest position instead of being stored twice.
+            _debugHistory.remove(text);
+            _debugHistory.add(text);
+            if (_debugHistory.size() > DEBUG_HISTORY_SIZE)
+                _debugHistory.remove(0);
+        }
+        _debugHistoryIndex = _debugHistory.size();
+    }
+
+    /**
+     * Moves through the submitted texts, -1 for the previous one and 1 for the next one. Moving
+     * past the newest empties the field; any further move is ignored.
+     */
+    private void recallDebugText(int step) {
+        int index = _debugHistoryIndex + step;
+        if (index < 0 || index > _debugHistory.size())
+            return;
+        _debugHistoryIndex = index;
+        setDebugText(index < _debugHistory.size() ? _debugHistory.get(index) : "");
     }
 
     public void setDebugText(String text) {
